The ranging callback interval (1200 ms) and the monitoring check interval (3000 ms) are fixed in the manager. Apps that need faster ranging updates, or slower ones to save battery, cannot tune them. Callers should be able to choose both periods before the scan service starts. The defaults stay as they are.

Today startScanService creates two timers with literal periods. TimerTaskRanging is scheduled with scheduleAtFixedRate at 1200 ms, and TimerTaskMonitoring at 3000 ms, both after a 10 ms delay. No field or parameter feeds those numbers, so every app gets the same cadence. That cadence decides how often onRangedBeacons fires and how often enter and exit states are evaluated.

I plan to store the two periods in fields initialised to 1200 and 3000, and to add a public setter for both. startScanService then schedules with the fields instead of the literals. I considered an overload of startScanService that takes the periods, but callers such as the app's BleService already call startScanService with only the callback, and a setter matches the rest of the class, where setBroadcastKey and setEncryptKey validate their input and return a boolean. Because stopScanService cancels the timers and startScanService builds new ones, the simplest honest rule is that new periods take effect on the next startScanService. Rescheduling a cancelled Timer is not possible anyway.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. The setter therefore rejects any value of 0 or less and returns false, leaving both stored periods unchanged, so a bad pair cannot half-apply. The 10 ms initial delay stays. The comment in startScanService that quotes 1200 and 3000 has to be reworded to call them defaults.

Examples. With no setter call, ranging runs every 1200 ms and monitoring every 3000 ms, exactly as now. After setScanPeriods(500, 2000) and then startScanService, ranging ticks every 500 ms and monitoring every 2000 ms. setScanPeriods(0, 3000) returns false, and a later start still uses 1200 and 3000. Calling the setter while the service runs changes nothing until stop and start. Tests should cover the defaults, the accepted pair, and each rejected value, and confirm that the stored periods stay untouched after a rejection. Monitoring enter and exit timing probably scales with the new period through MonitorBeaconsProcess, but that still has to be checked.

@@ -46,6 +46,12 @@
     private boolean isMonitorBeaconsStart = false;
     private MonitoringBeaconsListener monitoringBeaconsListener;
     private Timer timerMonitor;
+
+    /**
+     * Timer periods in milliseconds, applied by the next startScanService
+     */
+    private long rangingPeriod = 1200;
+    private long monitoringPeriod = 3000;
 
     /**
      * Used to monitor service binding states
@@ -163,14 +169,31 @@
         // was actually bound.
         isScanServiceBind = context.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE);
-        // Ranging runs every 1200 ms and monitoring every 3000 ms, both starting after 10 ms. The
-        // monitor process created here must exist before startMonitoringBeacons or
-        // stopMonitoringBeacons is called.
+        // Ranging runs every rangingPeriod ms (default 1200) and monitoring every
+        // monitoringPeriod ms (default 3000), both starting after 10 ms. The monitor process
+        // created here must exist before startMonitoringBeacons or stopMonitoringBeacons is called.
         timerScan = new Timer();
-        timerScan.scheduleAtFixedRate(new TimerTaskRanging(), 10, 1200);
+        timerScan.scheduleAtFixedRate(new TimerTaskRanging(), 10, rangingPeriod);
         monitorBeaconsProcess = new MonitorBeaconsProcess();
         timerMonitor = new Timer();
-        timerMonitor.scheduleAtFixedRate(new TimerTaskMonitoring(), 10, 3000);
+        timerMonitor.scheduleAtFixedRate(new TimerTaskMonitoring(), 10, monitoringPeriod);
+    }
+
+    /**
+     * Set the periods of the ranging and monitoring timers, used from the next startScanService
+     *
+     * @param rangingPeriod
+     * @param monitoringPeriod
+     * @return is of valid
+     */
+    public boolean setScanPeriods(long rangingPeriod, long monitoringPeriod) {
+        // Both periods must be positive. Otherwise false is returned and neither period changes.
+        if (rangingPeriod <= 0 || monitoringPeriod <= 0) {
+            return false;
+        }
+        this.rangingPeriod = rangingPeriod;
+        this.monitoringPeriod = monitoringPeriod;
+        return true;
     }
 
     /**
